When an alg element is malformed, reading it fails with the wrong kind of error, or not at all. A non-numeric rev escapes as an unchecked NumberFormatException. A negative rev is accepted but then silently dropped when written back. A stream that ends before the closing alg tag runs the reader past the end of the document. All three should fail as XMLStreamException, the error the parser already declares, with the stream location.

The constructor that reads from XML declares only XMLStreamException, and the layout elements that build an Algorithm from a reader are written against that contract. Today parseXml breaks it in two ways. First, the rev attribute goes straight into Long.parseLong, so rev="abc" or rev="1.5" throws NumberFormatException. That unchecked exception bypasses any handling the callers have for XMLStreamException, and it says nothing about where in the document the problem is. Second, the reading loop calls reader.get().next() on every pass without checking hasNext(). If the stream ends before an alg end tag with the diagram namespace, the loop advances past END_DOCUMENT. The XMLStreamReader contract answers that with NoSuchElementException, which is also unchecked and equally unhelpful.

There is also a quieter case. A negative rev such as "-3" parses fine and is stored. But revisionNumber uses -1 to mean "not set", and toString writes rev only when the value is above -1. So an element read as rev="-3" with type "lin" comes back out as <dgm:alg type="lin"> with the revision gone. A revision number is never meaningfully negative. I would rather reject it while reading than have it vanish on the way out, because the loss otherwise goes unnoticed.

I could make parsing lenient by ignoring a bad rev and leaving -1. That would hide bad input and still drop data on write. Throwing XMLStreamException keeps the declared signature, needs nothing new from callers, and lets me attach reader.get().getLocation() so the message points at the offending element. The javadoc on parseXml currently says a non-numeric rev makes Long.parseLong throw NumberFormatException. That sentence has to change to describe the new behaviour. The comment on the revisionNumber field, "-1 means no rev was read or set", stays true.

For the end-of-stream check, I put the hasNext() test right before the existing next() call. Testing the start of a param and the end of alg on the current event keeps its current order. If the last event is itself the alg end tag, the loop still returns before the new check. Only a stream that really lacks the closing tag reaches the throw. An empty rev attribute still skips parsing, as the length() > 0 guard already ensures, and rev="0" is still accepted and written, since 0 is not below zero.

A test should cover these cases. rev="abc" and rev="-3" should each give XMLStreamException. rev="0" and rev="7" should still round-trip through toString as rev="0" and rev="7". A document cut off after a param child, with no closing alg, should end in XMLStreamException rather than NoSuchElementException. A well-formed alg with two params should still yield two parameters, with the reader left on the alg end tag.

@@ -44,8 +44,9 @@
 	
     /**
      * The reader must be positioned on the alg start element, since the attributes are read from
-     * the current event; the method returns with the reader on the alg end tag. A non-numeric rev
-     * makes Long.parseLong throw NumberFormatException.
+     * the current event; the method returns with the reader on the alg end tag. A rev that is not
+     * a whole number, or is negative, and a stream that ends before the alg end tag, are reported
+     * as XMLStreamException with the current stream location.
      */
     private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -55,7 +56,19 @@
 		
 		// Revision Number
 		if(rev != null && rev.length() > 0)
-			revisionNumber = Long.parseLong(rev);
+		{
+			// A negative rev would be taken for the "not set" marker and lost when written back
+			try
+			{
+				revisionNumber = Long.parseLong(rev);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid alg rev value: " + rev, reader.get().getLocation());
+			}
+			if(revisionNumber < 0)
+				throw new XMLStreamException("Negative alg rev value: " + rev, reader.get().getLocation());
+		}
 		
 		// Type
 		if(typeString != null && typeString.length( ) > 0)
@@ -99,7 +112,9 @@
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 				return; 
 			
-			// Move to the next element
+			// Move to the next element, failing cleanly if the document ends without the alg end tag
+			if(!reader.get().hasNext())
+				throw new XMLStreamException("Missing alg end tag before end of document", reader.get().getLocation());
 			reader.get().next();
 		}
     }
